Every change to the dependant list restarts the work that keeps the selected dependant on screen, even when that dependant has not moved. A refresh of somebody else's data cancels a scroll in progress, repeats the bring-into-view request and may animate the list again. Make this work run only when the selection, or the selected dependant's own place or key in the list, changes. A refresh that leaves those alone should no longer pull the list back to the selection. Because later refreshes will not repeat the attempt, selecting before the list is first laid out must still work.

BringSelectedDependantIntoViewSideEffect keys its LaunchedEffect on dependantList and selectedDependant.dependantMsisdn. The second key is precise, but the first covers everything in the list. Whenever a new list does not equal the previous one, for whatever reason, the running coroutine is cancelled and a fresh one repeats the whole sequence: search for the msisdn, ask the requester to bring the item into view, scan the visible items, and possibly animate a scroll.

The search is the small part of that cost. The expensive part is the scrolling, which drives layout frame after frame while it lasts. If the list is refreshed while an animation is under way, the animation is thrown away and started again from wherever it has got to. If the user has scrolled away from the selection, any refresh pulls the list back. None of that follows from anything happening to the selected dependant, so the restart condition is simply too wide.

What the effect really depends on is narrower: which msisdn is selected, which index it has, and which key the lazy list knows it by. I therefore want the index worked out in composition and the effect keyed on those three values. The lookup goes into remember with the same two keys the effect has today, so it runs no more often than now. The comparison of the lists themselves stays; what goes away is the coroutine restart and the scrolling behind it.

I consider leaving the effect keyed on the list and returning early inside it when the index is unchanged, but by then the earlier coroutine is already cancelled, and an interrupted scroll would never finish. Dropping the list from the keys without computing the index outside is worse: a dependant that arrives late, or moves, would never be noticed. With the index as a key, going from -1 to a real position restarts the effect, and so does a move from 2 to 3. The msisdn stays a key because a new selection can land on the same index in a new list, and the item key is there so that the visibility check never compares against a stale one.

Take ten dependants with the selected one at index 4, off screen, and a refresh that changes only some other field of the dependant at index 8, so that the lists compare unequal. Today the effect restarts, finds 4 again, repeats the request and, if the item is still not visible, animates to item 5. With the new keys, the lookup runs again and returns 4, the msisdn and key are equal to what they were, and the effect is left alone. An animation already heading for 5 carries on undisturbed.

Narrowing the keys has one side effect I need to deal with. The coroutine may run before the lazy list has been laid out, when layoutInfo has no visible items and totalItemsCount is 0. For index 4 the target is then 5 capped at 0, which is 0, so the scroll goes to the top. Today a later list refresh happens to give the effect another chance; after this change it would not. So scrollIfNotVisible should first wait, through snapshotFlow and first, for a layout whose totalItemsCount is above 0. With ten items laid out, the same index gives 5 if the item is not visible. When items are already there, the first emitted value satisfies the condition and the wait costs next to nothing.

I keep the wait condition at more than zero items rather than more than index items. The cap on the scroll target suggests that a shorter lazy list is tolerated, and waiting for a count that never comes would turn a clamped scroll into none. If the list stays empty, the coroutine just stays suspended until the keys change or the composable leaves composition.

The remaining details are small. scrollIfNotVisible only ever needs the dependant's key, so it can take that directly as Any?, and the scan no longer reads the property for each visible item. An unmatched msisdn still gives -1; getOrNull then yields a null key, and the guard at the top of the effect returns as before. The public signature does not change. The one thing callers can notice on refresh is the intended one: the list stays where the user left it. The file's opening comment describes the old trigger, so it has to follow.

Tests should pin down that replacing the list with one that differs only in another dependant leaves the scroll position alone, that inserting a dependant ahead of the selected one triggers the work again, that a selection absent at first is handled once it appears, and that a selection present from the first composition ends up on screen without any later refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected dependant on screen. Whenever the list or the selected msisdn changes, a side
- * effect finds that dependant's index by msisdn and asks the requester at the same index to bring
- * it into view. It then checks the lazy list's visible items by key and animates a scroll only if
+ * Keeps the selected dependant on screen. Whenever the selected msisdn changes, or that dependant's
+ * index or key in the list does, a side effect asks the requester at the same index to bring it
+ * into view. It then waits until the lazy list has items, checks the visible ones by key and
+ * animates a scroll only if
  * the item is still off screen. Requesters and list items are matched purely by position.
  */
 package app.ui.compose
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.logging.Logger
 import dependant.ui.selection.DependantUiItem
 import dependant.ui.selection.SelectedDependantUiItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BringSelectedDependantIntoViewSideEffect(
@@ -22,15 +26,17 @@
     bringIntoViewRequesters: List<BringIntoViewRequester>,
     lazyListState: LazyListState,
 ) {
-    // These two keys restart the effect, so a change to any other field of selectedDependant does
-    // not re-run it.
-    LaunchedEffect(dependantList, selectedDependant.dependantMsisdn) {
-        val selectedIndex = dependantList.indexOfFirst { dependant ->
+    val selectedIndex = remember(dependantList, selectedDependant.dependantMsisdn) {
+        dependantList.indexOfFirst { dependant ->
             dependant.msisdn == selectedDependant.dependantMsisdn
         }
+    }
+    val selectedKey = dependantList.getOrNull(selectedIndex)?.key
 
-        // -1 means no dependant matches, which also guards the dependantList[selectedIndex] read
-        // below.
+    // Only the selection and the selected dependant's own index and key restart the effect, so a
+    // refresh of other dependants neither cancels a running scroll nor starts a new one.
+    LaunchedEffect(selectedIndex, selectedDependant.dependantMsisdn, selectedKey) {
+        // -1 means no dependant matches, so there is nothing to bring into view.
         if (selectedIndex == -1) return@LaunchedEffect
 
         requestBringIntoViewSafely(
@@ -40,7 +46,7 @@
 
         scrollIfNotVisible(
             index = selectedIndex,
-            dependant = dependantList[selectedIndex],
+            itemKey = selectedKey,
             lazyListState = lazyListState,
         )
     }
@@ -48,13 +54,17 @@
 
 private suspend fun scrollIfNotVisible(
     index: Int,
-    dependant: DependantUiItem,
+    itemKey: Any?,
     lazyListState: LazyListState,
 ) {
-    val anyDependantVisible = lazyListState
-        .layoutInfo
+    // A later refresh may not repeat this check, so wait for a layout that has items instead of
+    // working out a scroll target from an empty one.
+    val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+        .first { info -> info.totalItemsCount > 0 }
+
+    val anyDependantVisible = layoutInfo
         .visibleItemsInfo
-        .any { itemInfo -> itemInfo.key == dependant.key }
+        .any { itemInfo -> itemInfo.key == itemKey }
 
     if (anyDependantVisible) return
 
